The simulated DA service advertises all four of its items as read-write in the browse tree, yet every write is answered with an unexpected error. Anyone testing the UA side against this service, such as writing a value from a client and reading it back, cannot exercise the write path at all. Writes to a known item with a value of its declared type should succeed and be returned by later reads, until the service is stopped. Writes to unknown items, missing values, or values of the wrong type should keep failing as they do now.

Today queueWrite walks the request keys and puts IntermediateResult.UNEXPECTED_ERROR() for each of them, whatever the key or value. The getDaServerTree method declares test1, test2, b.test3 and b.test4 with AccessRights.DA_READ_WRITE, and the comment in queueWrite already points out the contradiction. A client that browses this tree is told it may write and is then refused every time. Reads come from the clock and nothing is ever stored, so a write followed by a read cannot be shown to round-trip.

The service needs somewhere to keep what was written. VALUES is built with Map.of and is immutable, and its templates are shared constants, so I leave it alone and add a separate per-instance map from Identifiers to IntermediateValue. Reads and writes probably arrive from different threads in the UA server, so I make it a ConcurrentHashMap rather than a HashMap. That needs one new import from java.util.concurrent. The comment on stateIndex says it is the only mutable field, which stops being true, so I reword that comment and put the new field next to it with its own explanation.

For the write rules I follow what the file already provides. An identifier that is not a key of VALUES fails, as now. A null request value fails. A template without a value fails, since there is no declared type to compare against. A value whose type() differs from the template value's type() fails. In every other case the request value is stored and the result is a new IntermediateResult with IntermediateStatus.GOOD carrying that same value. I echo the value rather than passing null because the constructor has only been used with real values for successful results, and echoing is the safer shape for callers that might inspect it.

I considered converting mismatched types, for example accepting a Long for a BOOLEAN item. However, the file has no conversion logic, and the UA side probably already converts to the item's IntermediateValueType before it calls queueWrite. Rejecting a mismatch keeps the simulation strict and predictable, and it uses only type(), which the file already calls.

In queueRead, inside the existing mappedValue != null branch, I look up the stored value first. If one exists I put a result with the template's status, mappedValue.result.status(), and the stored IntermediateValue as written, then continue to the next path. The read therefore returns the write's own quality and timestamp instead of a fresh DateTime. That seems right, because the timestamp then says when the value last changed. Paths outside the templates are still left out of the result, and items that have never been written still get the second of the minute, so the existing comments there remain true.

The stored values should not live forever. The lifecycle methods are empty today, and stop is the natural place to forget state, so stop clears the map. After a stop, reads go back to the clock values. The doc comment above start says all four lifecycle methods are empty. I rewrite it to say that stop only forgets written values and that any call order is still accepted, which holds because clearing an empty map is harmless. The class header also says writes always fail, and the tree comment says every browsed item can be read. I update both to describe writes.

Here is an example. A write to test2, a U_LONG template, with an IntermediateValue of 7, type U_LONG and good quality currently returns UNEXPECTED_ERROR, and a read at second 42 returns the Long 42. With the new lines the write returns a GOOD result carrying the value 7. A read at second 42 then returns IntermediateStatus.GOOD, the template's status, with the written value 7, its good quality and its write timestamp. A write of a STRING value to test1, a BOOLEAN template, still returns UNEXPECTED_ERROR, and test1 keeps reading the clock.

There are a few edge cases. A batch that mixes valid and invalid entries is judged per key, so the valid entries are stored even if others fail, which matches how the result map already reports per key. Writing twice replaces the earlier value. Writing to an identifier that equals a template key but was built separately still works, because VALUES.get already relies on Identifiers equality for reads. getStatus still reports VALUES.size(), which is 4. Written values add no new items, so that count stays correct.

Callers that construct the service and bind its tree, such as DAUAService and UAServiceTest, see no difference until they write. The tree itself is unchanged apart from its comment. Only callers that issued writes and relied on them failing would notice, and that change in behaviour is the point of the task.

A test should pin down several cases. A well-typed write to each template returns GOOD and the next queueRead returns exactly that IntermediateValue. A mismatched type, a null value and an unknown identifier each return UNEXPECTED_ERROR and leave reads unaffected. After stop, reads of a previously written item fall back to the clock value, which lies in the 0 to 59 range.

@@ -1,8 +1,9 @@
 /*
  * Simulates a DA server without any connection, using four fixed items. Reads return, for each
  * known item, its stored status, type and quality with the current second of the minute as the
- * value. The browse tree exposes the same four identifiers, writes always fail, and the lifecycle
- * methods do nothing. getState cycles through every server state on successive calls.
+ * value. The browse tree exposes the same four identifiers. A write of the declared type to one of
+ * them is kept and returned by later reads until stop; any other write fails. The remaining
+ * lifecycle methods do nothing. getState cycles through every server state on successive calls.
  */
 package de.fenreren.opcdaproxy.da;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.DateTime;
 
@@ -105,6 +107,13 @@
             // Identifiers outside the four templates are left out of the result entirely, rather
             // than mapped to a not-found status as DAService does.
             if (mappedValue != null) {
+                // A value accepted by queueWrite takes precedence over the clock value and is
+                // returned as it was written, including its quality and timestamp.
+                IntermediateValue written = writtenValues.get(path);
+                if (written != null) {
+                    map.put(path, new IntermediateResult(mappedValue.result.status(), written));
+                    continue;
+                }
                 // STRING items get the second as text: at 42 seconds a STRING item reads "42" and
                 // every other item reads the Long 42, whatever its declared type. A template
                 // without a value would keep a null value.
@@ -128,16 +137,28 @@
     @Override
     public Map<Identifiers, IntermediateResult> queueWrite(Map<Identifiers, IntermediateValue> requests) {
         HashMap<Identifiers, IntermediateResult> hashMap = new HashMap<>();
-        for (Identifiers k : requests.keySet()) {
-            // Fails every key, even though the browse tree lists each item as DA_READ_WRITE.
-            hashMap.put(k, IntermediateResult.UNEXPECTED_ERROR());
+        for (Map.Entry<Identifiers, IntermediateValue> entry : requests.entrySet()) {
+            Identifiers k = entry.getKey();
+            IntermediateValue value = entry.getValue();
+            MappedValue mappedValue = VALUES.get(k);
+            // Only the four templates accept writes, and only with a value of the declared type,
+            // matching the DA_READ_WRITE rights the browse tree advertises.
+            if (mappedValue == null
+                    || value == null
+                    || mappedValue.result.value() == null
+                    || value.type() != mappedValue.result.value().type()) {
+                hashMap.put(k, IntermediateResult.UNEXPECTED_ERROR());
+                continue;
+            }
+            writtenValues.put(k, value);
+            hashMap.put(k, new IntermediateResult(IntermediateStatus.GOOD, value));
         }
         return hashMap;
     }
 
     /**
-     * The four lifecycle methods are empty, so this service needs no init and accepts any call
-     * order.
+     * start, subscribeTo and init are empty and stop only forgets written values, so this service
+     * needs no init and accepts any call order.
      */
     @Override
     public void start() {
@@ -156,14 +177,14 @@
 
     @Override
     public void stop() {
-
+        writtenValues.clear();
     }
 
     @Override
     public Tree getDaServerTree() {
         // Builds a root with an empty name holding subfolder "b" (test3, test4) and the items
         // test1 and test2. Each item's Identifiers equal a key of VALUES, so every browsed item
-        // can be read.
+        // can be read and written.
         return new Tree("", "",
                 List.of(
                         new Tree(
@@ -226,7 +247,14 @@
     }
 
     /**
-     * The only mutable field; getState reads and updates it without locking.
+     * Values accepted by queueWrite, keyed like VALUES. A concurrent map because reads and writes
+     * may arrive from different threads; kept until stop.
+     */
+    private final Map<Identifiers, IntermediateValue> writtenValues = new ConcurrentHashMap<>();
+
+    /**
+     * The only field updated without synchronisation; getState reads and updates it without
+     * locking.
      */
     private int stateIndex=0;
 
